When creating the WebView fails in the betting widget, the handling of a tolerated failure is written out twice, once per spelling, so the rule for what is tolerated could drift apart. State that rule once, keeping exactly the same failures tolerated, reported and rethrown.

When the WebView constructor throws, the catch block reports the exception through exceptionLogger and then enters a when with three branches. The first two test the message for "webview" and "WebView" and do exactly the same thing, print the stack trace, while the else branch rethrows. The only real decision is whether the failure concerns the WebView, but a reader has to compare two branches to see that they match. Anyone changing what happens to a tolerated failure has to do it twice.

I want the question answered in one private function, isWebViewFailure, so that the catch block reads as report, rethrow if unrelated, otherwise print. The explanation of why both spellings are tested moves along with the test. Merging the two conditions inside the when would also remove the duplicate action, but it would leave the null-safe comparisons in the middle of attachView. A single contains with ignoreCase would be shorter still, yet it would widen the rule: a message saying "Webview" is rethrown today and would suddenly be swallowed. That is a change of behaviour, not a cleanup, so I keep both case-sensitive checks.

Take an exception with the message "Failed to load WebView provider". At present the first branch is false, the second matches and the trace is printed; with the function, the second contains returns true, nothing is thrown and the trace is printed. With "Webview missing", neither spelling matches before or after, so the same exception is rethrown. A null message fails both comparisons with true today and falls to the else branch; the function returns false for it early, which again leads to the rethrow.

The order matters too: onError has to stay ahead of the decision, so that rethrown failures are reported as well. A test should pin down both accepted spellings, the mixed "Webview" case, a null message, and that the handler is called once in each of them.

@@ -75,13 +75,9 @@
             webView = WebView(this.view.context)
         } catch (e: Exception) {
             // Every failure is reported to the handler first; a tolerated one leaves webView null.
-            // The message check is case sensitive, which is why both spellings are tested.
             exceptionLogger.onError(e)
-            when {
-                (e.message?.contains("webview") == true) -> e.printStackTrace()
-                (e.message?.contains("WebView") == true) -> e.printStackTrace()
-                else -> throw e
-            }
+            if (!isWebViewFailure(e)) throw e
+            e.printStackTrace()
         }
 
         // The placeholder is added before the WebView, so in the frame the transparent WebView is
@@ -109,6 +105,14 @@
         // Called last, because the presenter may call setHeight and showWidget at once, and both
         // need widgetContainer to be initialised.
         presenter.attachView(this)
+    }
+
+    /**
+     * The message check is case sensitive, which is why both spellings are tested.
+     */
+    private fun isWebViewFailure(e: Exception): Boolean {
+        val message = e.message ?: return false
+        return message.contains("webview") || message.contains("WebView")
     }
 
     override fun onData(parent: FragmentDisplay) {
